When an EGM sends a smart card log event whose payload carries several transaction log entries, only the last one reaches the card's log; the earlier ones are silently lost, so the card history has gaps. We want every entry in the report recorded, in the order the EGM sent them, each against the card it names. A report that covers more than one card may therefore change the inserted card more than once, and the device should end up holding the card named by the last entry, as it does today. Reports with one entry, or none, must behave as before.

The log handler reads the transaction log collection from the event report and walks it with a loop, but the loop body assigns each parsed entry to the same local variable, smartCardLog. Each pass throws away what the previous pass produced. Once the loop ends, only the final entry survives, and that is the one entry the rest of the method works on. The comment in the loop says so openly, and a TODO at the top of the method already asks whether this should be a collection.

The loss is quiet. Nothing is logged or raised when an earlier entry is dropped, so a card whose transactions arrive grouped in one report simply ends up with holes in its log. Each entry carries its own sequence number, which is read just after the card check, so the gap could only be noticed by someone comparing numbers later. For a record of money moving between a card and an EGM, keeping all of what was received is the sensible default.

I want to collect the parsed entries in a list and then handle them one at a time. The part of the method that starts at the switch on the event code already deals with exactly one entry, so it can become a private method of its own, taking the device, the request and one entry. The entry logic then keeps its present form, and what precedes it becomes a short parse step, a guard and a loop.

The alternative the code suggests is to record each entry directly inside the parsing loop. I prefer not to, because parsing and recording would then be interleaved. If constructing the third entry failed with something the catch does not cover, two entries would already be on the card while the rest of the report was abandoned. With the list, every entry in the payload is parsed before any card is touched, which is also the order of work today.

Take a report with code IGT_SCE110 and three entries numbered 7, 8 and 9, all naming the serial of the inserted card. Under the present lines smartCardLog holds 7, then 8, then 9, and only 9 goes on to be recorded. Under the new lines the list holds 7, 8 and 9, and the recording step runs three times in that order. With a single entry numbered 7, both forms run the step once for 7. With an empty collection the variable is null today and the list is empty afterwards, and both return early.

The guard needs a little care. Today it returns when no entry was parsed or when the device holds no card. I keep both halves and evaluate them once, before the loop, so the second condition still describes the moment the event arrives. Checking it again for each entry would add nothing, since the recording step begins with checkCard, which probably always leaves a card on the device; I still want to confirm that by reading it through.

Entries for different cards are the most interesting case. Suppose the device holds serial A and the report lists an entry for B followed by one for A. At present the B entry is dropped, the A entry matches, and no swap takes place. With the new behaviour checkCard swaps to B for the first entry and back to A for the second. Listeners to card changes will probably see those extra changes. I accept that, because the only other choices are to write B's transaction to A's log or to go on losing it. Since payload order is kept, the last entry still decides which card remains, so the final state of the device matches today's.

The event code belongs to the report and not to an entry, so every entry in one report gets the same exception value from it. I see nothing finer to go on in the way the entries are used here, and inventing a rule would be guesswork. I state this in the comment on the new method so that it reads as a decision.

Subclasses deserve a thought. SmartCardCommandHandler in the scope engine extends this class, and createLogEntry is an overridable hook. Its signature stays the same, but it can now be called several times for one report, so its comment should say that. Whether any subclass overrides it, and keeps state that assumes one call per event, still has to be checked; a plain factory override would need no change.

Tests should pin down four things: a report with three entries for the inserted card yields three log entries in payload order; a report with a single entry yields exactly one; a report with entries but no inserted card records nothing; and a report that mixes two serials puts each entry on its own card and leaves the device holding the card of the last entry. The mixed case should run in both orders, A then B and B then A, because only the second one causes swaps that do not happen today.

@@ -3,7 +3,8 @@
  * codes, smart card messages and transaction reports. Event reports are routed by code to
  * handleStatusEvent or handleLogEvent. These parse the payload and keep the card inserted on the
  * SmartCardDevice in step with the card serial number the EGM reports, through checkCard,
- * insertCard and removeCard. They then update card flags or append log entries. Cards are looked
+ * insertCard and removeCard. They then update card flags or append one card log entry for each
+ * transaction log entry in the report. Cards are looked
  * up and saved through SmartCardServiceApi, new card objects come from the config's persistence
  * strategy, and each insert or removal posts a SmartCardChangedMBEvent.
  */
@@ -36,7 +37,9 @@
 import com.caldanix.gsa.g2s.devices.SmartCardDevice;
 import com.caldanix.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SmartCardAlgorithmCommandHandler extends HostAlgorithmCommandHandlerSkeleton<SmartCardAlgorithmConfig> {
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Overridable hook. The default ignores smartCard and builds an ScLogEntryImpl from the
-     * remaining values.
+     * Overridable hook, called once for each transaction log entry in a report, in payload order.
+     * smartCard is the card the entry is about to be added to. The default ignores smartCard and
+     * builds an ScLogEntryImpl from the remaining values.
      */
     protected ScLogEntry createLogEntry(
         final ScSmartCard smartCard,
@@ -178,35 +182,49 @@
     }
 
     void handleLogEvent(final SmartCardDevice smartCardDevice, final EventHandlerEventReport request) {
-        SmartCardSmartCardLogList.SmartCardLogEntryImpl smartCardLog = null;
-
-        // TODO - change to collection?
+        final List<SmartCardSmartCardLogList.SmartCardLogEntryImpl> smartCardLogs = new ArrayList<>();
 
         try {
             final Collection<EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry> logs =
                 request.getEventReport().getTransactionLogInfo();
 
-            // Each pass overwrites smartCardLog, so only the last entry counts: with three entries
-            // in the payload, only the third is recorded. An empty collection leaves it null, and
-            // the method then returns below.
+            // Every entry is kept, in payload order, and all of them are parsed before the first
+            // one is recorded. An empty collection leaves the list empty, and the method then
+            // returns below.
             for (EventHandlerDeviceEventReportPayload.DeviceTransactionLogEntry log: logs) {
-                smartCardLog = new SmartCardSmartCardLogList.SmartCardLogEntryImpl(log.getLogInfoElement());
+                smartCardLogs.add(new SmartCardSmartCardLogList.SmartCardLogEntryImpl(log.getLogInfoElement()));
             }
         } catch (EventHandlerDeviceEventReportPayload.EventHandlerDeviceEventReportPayloadException e) {
             // unparsable payload: no log entry is recorded
         }
 
         // Nothing is logged when no entry was parsed or when no card was inserted at the time of
-        // the event.
-        if (smartCardLog == null || smartCardDevice.getSmartCard() == null) {
+        // the event. The card is checked once, before the first entry is recorded.
+        if (smartCardLogs.isEmpty() || smartCardDevice.getSmartCard() == null) {
             return;
         }
+
+        for (SmartCardSmartCardLogList.SmartCardLogEntryImpl smartCardLog: smartCardLogs) {
+            recordLogEntry(smartCardDevice, request, smartCardLog);
+        }
+    }
+
+    /**
+     * Adds one transaction log entry of the report to the log of the card it names. The event code
+     * belongs to the whole report, so every entry in it gets the same exception value.
+     */
+    private void recordLogEntry(
+        final SmartCardDevice smartCardDevice,
+        final EventHandlerEventReport request,
+        final SmartCardSmartCardLogList.SmartCardLogEntryImpl smartCardLog) {
 
         switch (request.getEventCode()) {
             case "IGT_SCE110":
             case "IGT_SCE111":
                 // checkCard runs first so that the entry goes to the card whose serial matches the
-                // log entry, swapping cards on the device when the serials differ.
+                // log entry, swapping cards on the device when the serials differ. A report with
+                // entries for several cards swaps them in turn, and its last entry decides which
+                // card the device holds afterwards.
                 checkCard(smartCardDevice, smartCardLog);
                 final long number = smartCardLog.getSequenceNumber();
                 final ScDirection direction = smartCardLog.getDirection();
